The draft, editor-result and cover tests pick replies out of one shared list by position, or clear the list first. An extra module call therefore shifts every later index, and a check can end up reading another call's reply. The draft-delete and upload tests also write their options as escaped JSON text with the file path pasted in, which is hard to read and breaks on paths containing backslashes or quotes. Make these tests read each reply from the call that caused it, and state options as plain values. Every existing check must stay at least as strict.

All module replies land in one list called `replies`, in arrival order. That suits `codes()`, which compares a whole call sequence at once, but it suits a test badly when the test wants the answer to one particular call. Today such a test has to know how many replies came earlier. The draft test reads `replies[1]` and `replies[5]`, with comments explaining which call each index stands for. The editor-result test calls `replies.clear()` so that its own indexes can start from zero, and the cover test relies on `replies.last()`.

The weakness shows most clearly in the draft test. Its sequence is init, list, open, delete, delete by uuid and list again, so `replies[5]` is the final listing. Suppose someone adds one more module call before that listing and extends the expected codes to match. Index 5 then holds the reply to an earlier call, probably one without a `size` field. `getIntValue("size")` gives 0 for a missing key, so the assertion that the list is empty passes without looking at the listing at all.

The cover test has a milder form of the same problem. If `getDraftItemCover` never replied, `replies.last()` would be the reply to init, which probably has no `base64` field. The test would then fail while decoding a null string, and that failure says nothing about a missing reply. I want the failure to point at the call that stayed silent.

The remedy is a small helper, `repliesTo`, which notes the size of the list, runs the given call and returns only the replies that arrived in the meantime. In the draft test the first listing becomes `saved` and the last one becomes `remaining`. In the normal run `saved` is the same object that sits at index 1 today, and `remaining` is the one at index 5. With an extra call in between, `remaining` is still the final listing, because its position is measured when the call is made.

I considered clearing the list before each call, as the editor-result test does now, but that would destroy the history that `codes()` needs in the draft test. A separate callback object per call would also isolate the replies. However, an editor result goes to the callback stored by `start`, since `onActivityResult` takes none, so that test would need different treatment. Measuring the shared list works for both cases and keeps the single recorded order.

Strictness needs some care in the editor-result test. Today `replies[0]` and `replies[1]` together imply that the exported result produced exactly one reply, because a second one would push the cancel reply to index 2. Taking the first element of each new list would lose that implication. I therefore use `single()`, which throws when there are no replies or several. It also requires exactly one reply for the cancelled result, which is slightly stricter than now. I use `single()` for the two draft listings as well, where the comparison of six codes already implies one reply per call.

For the cover test I keep `last()`, because the present check reads the last reply and makes no claim about the number of replies. The thread and the loop that idles the main looper both go inside the block given to `repliesTo`, so the list is read only after the call's thread has ended, as it is today. If nothing arrived, `last()` fails on an empty list instead of falling back to the reply from init. The decoded 16 by 16 size and the code 200 are then checked on that same reply.

The second awkward point is the options text. The upload test builds JSON by pasting `video.path` between escaped quotes. With a path such as `/tmp/clip.mp4` that works. With `C:\tmp\clip.mp4` the parser reads `\t` as a tab character, and `\c` is not a valid JSON escape, so the options are wrong or rejected before the module sees them. Building the object from pairs passes the path through unchanged in both cases, because no parsing takes place.

The helper `options` copies its pairs into a new `JSONObject` using the standard library's `toMap` with a destination. For the first upload it yields the same four entries as the text does now, with `bigFile` still the integer 0. The second upload still leaves out `spaceName`, which matters because that omission is what makes it fail. The uuid passed to `deteteDraft` remains the string `draft-1`. `upload` then takes a `JSONObject`, and its calls and signature have to change together.

The upload code also states the 201 filter twice, once in the test and once inside the waiting loop. I move it into `notices`, with a parameter for the number of earlier replies to skip. The loop asks whether any notice after `before` has a `what` other than 1, which is the same condition as now with its two halves evaluated one after the other. If a 200 reply and a progress notice have arrived, both forms keep waiting. Once a notice with `what` 0 or 2 arrives, both forms stop.

I do not make `upload` return its own notices, although that looks tempting next to `repliesTo`. The test collects the notices after `server.stop()`, so a stray notice that arrives after the final one can still upset the comparison of kinds. A list captured at the moment the wait ends would miss it. The limit of 10 seconds and the silent return on timeout stay, as the comment on `upload` describes.

These are tests themselves, so nothing further has to pin them down, but the existing assertions must keep their expected values. The draft test must still compare all six codes, the editor-result test must compare both complete maps, and the upload test must see the kinds 1, 1, 1, 0, 2. As a check on the refactoring, inserting an extra call before the last draft listing should upset only the comparison of codes.

@@ -86,6 +86,26 @@
      */
     private fun codes() = replies.map { it.getIntValue("code") }
 
+    /**
+     * Runs one module call and returns only the replies that arrived during it, so a test need not
+     * count the replies of earlier calls. The shared list keeps them all for codes().
+     */
+    private fun repliesTo(call: () -> Unit): List<JSONObject> {
+        val before = replies.size
+        call()
+        return replies.drop(before)
+    }
+
+    /**
+     * The upload notices (code 201) in arrival order, leaving out the first [skip] replies.
+     */
+    private fun notices(skip: Int = 0) = replies.drop(skip).filter { it.getIntValue("code") == 201 }
+
+    /**
+     * Call options built from plain values, so that a file path needs no JSON escaping.
+     */
+    private fun options(vararg fields: Pair<String, Any>) = fields.toMap(JSONObject())
+
     @Test
     fun callsBeforeInitGet401AndInitReplies200() {
         module.start(null, callback)
@@ -119,22 +139,20 @@
     fun editorResultGoesToTheStoredCallbackAndAnEmptyPathIsCancel() {
         module.init(null, callback)
         module.start(null, callback)
-        // Drops init's reply so the indexes below count only editor results.
-        replies.clear()
         val result = Intent().putExtra("extra_compile_video_path", "/out.mp4").putExtra("COVER_PATH", "/cover.png")
             .putExtra("draftId", "d1").putExtra("stickerId", "s1").putExtra("stickerName", "hat")
 
         // A result carrying an export path is passed on whole: the path as data plus cover, draft
         // and sticker fields, under code 200.
-        module.onActivityResult(20001, Activity.RESULT_OK, result)
+        val exported = repliesTo { module.onActivityResult(20001, Activity.RESULT_OK, result) }.single()
         // A result without a path answers 201 "cancel", even with RESULT_OK.
-        module.onActivityResult(30001, Activity.RESULT_OK, Intent())
+        val cancelled = repliesTo { module.onActivityResult(30001, Activity.RESULT_OK, Intent()) }.single()
 
         // Both replies go to the callback stored by start, since onActivityResult itself takes
         // none.
         assertEquals(mapOf("code" to 200, "msg" to "success", "data" to "/out.mp4", "cover" to "/cover.png",
-            "draftId" to "d1", "stickerId" to "s1", "stickerName" to "hat"), replies[0].toMap())
-        assertEquals(mapOf("code" to 201, "msg" to "cancel"), replies[1].toMap())
+            "draftId" to "d1", "stickerId" to "s1", "stickerName" to "hat"), exported.toMap())
+        assertEquals(mapOf("code" to 201, "msg" to "cancel"), cancelled.toMap())
     }
 
     @Test
@@ -153,19 +171,19 @@
         module.init(null, callback)
         ContextProvider.get(activity).draftManager.onSaveDraft(DraftItem("{}", 5000, null, 1L, 2L, "draft-1", 0, "draft"))
 
-        module.loadDraftList(callback)
+        val saved = repliesTo { module.loadDraftList(callback) }.single()
         module.openDraft(JSONObject(), callback)
         module.deteteDraft(JSONObject(), callback)
         // Without a uuid, open and delete answer 201. Deleting "draft-1" by uuid answers 200.
-        module.deteteDraft(JSONObject.parseObject("{\"uuid\":\"draft-1\"}"), callback)
-        module.loadDraftList(callback)
+        module.deteteDraft(options("uuid" to "draft-1"), callback)
+        val remaining = repliesTo { module.loadDraftList(callback) }.single()
 
         // Replies in order: init, list, open, delete, delete by uuid, list again.
         assertEquals(listOf(200, 200, 201, 201, 200, 200), codes())
-        // replies[1] is the first listing, which holds the saved draft's uuid.
-        assertEquals("draft-1", replies[1].getJSONArray("data").getJSONObject(0).getString("uuid"))
-        // replies[5] is the listing after the delete, now empty.
-        assertEquals(0, replies[5].getIntValue("size"))
+        // The first listing holds the saved draft's uuid.
+        assertEquals("draft-1", saved.getJSONArray("data").getJSONObject(0).getString("uuid"))
+        // The listing after the delete is empty.
+        assertEquals(0, remaining.getIntValue("size"))
     }
 
     @Test
@@ -177,13 +195,15 @@
 
         // The call runs on its own thread while this thread keeps idling the main looper, so any
         // work posted there can finish. The loop ends when the call's thread ends.
-        val call = Thread { module.getDraftItemCover(png.path, 16, 16, callback) }.apply { start() }
-        while (call.isAlive) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
-
-        val bytes = Base64.decode(replies.last().getString("base64"), Base64.NO_WRAP)
+        val reply = repliesTo {
+            val call = Thread { module.getDraftItemCover(png.path, 16, 16, callback) }.apply { start() }
+            while (call.isAlive) ShadowLooper.idleMainLooper().also { Thread.sleep(10) }
+        }.last()
+
+        val bytes = Base64.decode(reply.getString("base64"), Base64.NO_WRAP)
         val cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // Decoded back from Base64, the cover must be 16 by 16 and come with code 200.
-        assertEquals(listOf(200, 16, 16), listOf(replies.last().getIntValue("code"), cover.width, cover.height))
+        assertEquals(listOf(200, 16, 16), listOf(reply.getIntValue("code"), cover.width, cover.height))
     }
 
     @Test
@@ -195,15 +215,15 @@
         // 150,000 bytes, so the upload reports several progress steps before it completes.
         val video = tmp.newFile("clip.mp4").apply { writeBytes(ByteArray(150_000) { it.toByte() }) }
         try {
-            upload("{\"filePath\":\"${video.path}\",\"spaceName\":\"demo\",\"fileName\":\"a.mp4\",\"bigFile\":0}")
+            upload(options("filePath" to video.path, "spaceName" to "demo", "fileName" to "a.mp4", "bigFile" to 0))
             // The second upload gives no spaceName and is expected to fail.
-            upload("{\"filePath\":\"${video.path}\",\"fileName\":\"b.mp4\"}")
+            upload(options("filePath" to video.path, "fileName" to "b.mp4"))
         } finally {
             server.stop()
         }
 
         // Upload notices use code 201 and carry a "what" kind and a bdVideoInfo JSON string.
-        val notes = replies.filter { it.getIntValue("code") == 201 }
+        val notes = notices()
         val infos = notes.map { JSONObject.parseObject(it.getString("bdVideoInfo")) }
         // Three progress notices (what 1) then completion (0) for the first upload, then one error
         // (2) for the second.
@@ -223,12 +243,11 @@
      * progress. Replies from before the call are skipped so an earlier upload's completion is not
      * counted. On timeout it returns without failing, and the assertions then catch the gap.
      */
-    private fun upload(options: String) {
+    private fun upload(options: JSONObject) {
         val before = replies.size
-        module.uploadMp4(JSONObject.parseObject(options), callback)
+        module.uploadMp4(options, callback)
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end &&
-            replies.drop(before).none { it.getIntValue("code") == 201 && it.getIntValue("what") != 1 }) {
+        while (System.currentTimeMillis() < end && notices(before).none { it.getIntValue("what") != 1 }) {
             Thread.sleep(10)
         }
     }
